The three image options in this fragment are written out by hand in four places: the default selection, the tap listeners, the clearing step in selectView and the position branches in selectTab. The tab order, which is second, first, third image, is spelled out only in selectTab, and the default selection relies on a comment to agree with it. Adding or reordering an option means changing every place consistently, and a missed one could leave two images selected. State the set and its order once, and keep selection behaviour exactly as it is for taps and selectTab callers.

The fragment treats secondImage, firstImage and thirdImage as one mutually exclusive group, but only comments say so. onViewCreated selects secondImage and then registers three listeners that differ only in the image they name. selectView sets isSelected to false on the same three images, and selectTab has a when with one branch per image. Each place has its own copy of the membership, and selectTab also holds the mapping from position to image.

The risk lies in how those copies depend on each other. selectView keeps the group exclusive only if it clears every image that a listener or a selectTab branch can select. If a fourth image gained a listener but was forgotten in selectView, it would stay selected after another image was tapped. The default selection has a similar weakness: only a comment says that secondImage is also what selectTab(0) picks, so a reordering in the when could silently make that comment false.

I therefore want one private list, tabImages, that holds the images in tab order: secondImage, firstImage, thirdImage. The index in the list is the position that selectTab accepts, so membership and order are stated together. The default becomes the first element, the listeners are registered in a loop, selectView clears the list in a loop, and selectTab looks up the position with getOrNull. The order looks odd next to the names, so the comment on the property has to say that it is the tab order and not a mistake.

The list has to be lazy, because building it reads the binding, and the binding itself inflates from layoutInflater on first access. An eager property would force that inflation while the fragment is being constructed. I use LazyThreadSafetyMode.NONE to match the binding declared just above it. Since the binding is a lazy val, it is created once per fragment instance, so the cached views cannot go stale relative to it. In selectTab the list is first touched after the context check, so a detached fragment still returns before anything is inflated.

In selectView I considered a single pass that assigns isSelected from a comparison with the argument. It is shorter, but it is not the same operation. The present code clears all three images and then selects whatever ImageView it was given, even one outside the group, and an image that is already selected goes through false before it returns to true. selectView is public, so I keep the clearing loop followed by the existing assignment. I also considered calling selectTab(0) for the default, but that would send the initial selection through a context check it does not need, so reading the first element is more direct.

Two inputs show that the results match. With selectTab(1), the present when takes its second branch and passes firstImage to selectView; the new lookup reads index 1 of the list, which is also firstImage. With selectTab(3), no branch matches today and the selection stays as it was; getOrNull(3) returns null, so selectView is not called. A position of -1 behaves the same way, which is why I use getOrNull rather than plain indexing, since indexing would throw.

Other code calls selectTab with the constants 1 and 2, and those calls must keep selecting firstImage and thirdImage. The signatures of selectTab and selectView do not change, and the new property is private, so callers need no adjustment. The comment in selectTab about positions other than 0 to 2 would still be true, but it would repeat a range that now follows from the list, so I word it in terms of the list instead.

A test should pin down the mapping explicitly: positions 0, 1 and 2 select secondImage, firstImage and thirdImage, with the other two images unselected each time. It should also check that secondImage is selected once the view is created, that a click on each image selects only that image, and that positions -1 and 3 leave an earlier selection alone. The expected images should be named in the test rather than derived from the list, so that an accidental reordering fails.

@@ -25,6 +25,13 @@
      * returns the same root.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentArrayBinding.inflate(layoutInflater) }
+    /**
+     * The mutually exclusive images in tab order, which differs from the order of their names: the
+     * index is the position that selectTab takes. The first access also inflates the binding.
+     */
+    private val tabImages: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.secondImage, binding.firstImage, binding.thirdImage)
+    }
     /**
      * Obtained from the activity's ViewModelProvider, so every fragment that asks the same
      * activity gets this instance.
@@ -71,17 +78,13 @@
         binding.treeSelectLayout.blockSecond = { progress, _ ->
             functionBinding.unitText.text = progress.toString()
         }
-        // The default selection is the second image, which is also what selectTab(0) picks.
-        selectView(binding.secondImage)
+        // The default selection is the image of the first tab, the one selectTab(0) picks.
+        selectView(tabImages.first())
 
-        binding.secondImage.setOnClickListener {
-            selectView(binding.secondImage)
-        }
-        binding.firstImage.setOnClickListener {
-            selectView(binding.firstImage)
-        }
-        binding.thirdImage.setOnClickListener {
-            selectView(binding.thirdImage)
+        tabImages.forEach { image ->
+            image.setOnClickListener {
+                selectView(image)
+            }
         }
     }
 
@@ -105,9 +108,7 @@
      */
     fun selectView(view: ImageView) {
         // 清除其他已选中的
-        binding.secondImage.isSelected = false
-        binding.firstImage.isSelected = false
-        binding.thirdImage.isSelected = false
+        tabImages.forEach { it.isSelected = false }
         // 指定 view 设置选中状态
         view.isSelected = true
     }
@@ -116,17 +117,7 @@
         // Without a context the fragment is detached, so it returns before the lazy binding would
         // try to inflate.
         if (context == null) return
-        // Positions other than 0 to 2 leave the selection unchanged.
-        when (position) {
-            0 -> {
-                selectView(binding.secondImage)
-            }
-            1 -> {
-                selectView(binding.firstImage)
-            }
-            2 -> {
-                selectView(binding.thirdImage)
-            }
-        }
+        // Positions without an entry in tabImages leave the selection unchanged.
+        tabImages.getOrNull(position)?.let { selectView(it) }
     }
 }
